The status-screen test bundles three unrelated behaviours into one method: the rooted start, the Back button, and the start without root. When one part fails, the rest never runs. Several behaviours go unchecked today. The module-registry refresh on start is only assumed by a comment. The navigator is never checked after the screen opens, only after Back. KPM state is only checked with a single module. I want each behaviour in its own test, and new tests for the registry refresh and for several KPM modules, so a regression names itself. No existing check may be dropped or weakened.

The first test starts a rooted activity, checks the SuSFS label, and checks the KPM state held by KernelStatusViewModel.shared(). In the same method it then navigates to "modules", clicks Back, writes device.properties with root=false, starts a second activity and checks the fallback label. Those are three behaviours with different causes. A failure in the label assertion hides whether Back works at all. A failure in the Back step hides the no-root fallback.

The setUp comment says the start also refreshes the module repository, and the dispatcher answers every request with an empty list. Nothing checks that a request ever reaches the MockWebServer. If the refresh were dropped from the start path, every test would still pass. The server would simply sit unused.

The Back step asserts only that performClick returns true and that the back stack has size 1 after the click. It never checks that navigate("modules") pushed anything. If navigate silently did nothing and the click were a no-op, the stack would also be 1, so the assertion cannot tell a working Back button from a broken navigator. It also takes back.get(0) without first saying why an empty list would be wrong. An absent button shows up as a bare IndexOutOfBoundsException instead of a readable failure.

The KPM check reads modules.get(0) with only hello_kpm on the device. It therefore cannot show whether the state lists every module file under kpm/ or just the first one found.

I split the first test along its seams. The original method keeps the rooted start, the label assertion and the KPM assertions unchanged. The Back behaviour moves into its own test, and so does the no-root behaviour. All three need the same three property files: susfs.properties with v1.5.5 and GKI, integration.properties with enabled and active, and kpm/hello_kpm.properties. I put these writes in a small private helper next to write, so the three tests cannot drift apart in the device state they assume. The second existing test writes a different susfs file without a version, so it keeps its own writes.

The Back test starts the activity and settles on "SuSFS: Active | v1.5.5 (GKI)" before navigating, so the start has finished before the navigator is touched. It then asserts that the stack has size 2 after navigate("modules"). It asserts that the view search found a Back button, with a message. It keeps the original assertions that performClick returns true and that the stack is back at 1. The expected 2 follows from the existing check: the click leaves one entry, so the one pop it performs removes one from two. That is probably the home screen plus the modules screen, and it is the one number in this test that still has to be confirmed against the navigator.

For the no-root case I keep the original order rather than starting fresh without root. It first starts a rooted activity, then writes root=false and starts again. That order is part of what the old method checked: a root-less start after a rooted one must replace the shared KPM state, not leave the old one in place. I sharpen it with one extra assertion. After the rooted start, getKpmUiState().getValue().unavailable is null. Then the later non-null check shows a real transition and not a value that was non-null all along. The label assertion on "SuSFS: Unknown\n" and the unavailable != null assertion stay as they were.

For the registry, I considered asserting on getRequestCount right after settle. The refresh probably runs off the main thread and may not have reached the server when the label appears, so a count taken at that moment could race. takeRequest with a timeout of five seconds waits for the first request instead. I assert that it is not null, with a message, and that its method is GET. The test needs TimeUnit and assertNotNull imported. The setUp comment about the refresh stays true, and the class comment gains a mention of the refresh so it describes what the file now checks.

For several KPM modules I add kpm/other_kpm.properties with name other_kpm, version 2.0 and loaded true, next to the helper's hello_kpm. After settling, I assert that modules has size 2. I collect the ids by casting each element to KpmEntry, as the existing test already does, and check that both are present. The order of directory listing is not something the test should depend on, so I check membership rather than position. Under the present code the only evidence about the KPM module list is modules.get(0) returning "hello_kpm". With the new test, a state that kept only the first file would give a size of 1 and fail with the collected ids in the message.

Two concrete examples of what changes. With the Back flow as it is today, a navigator whose navigate ignored "modules" would leave one entry, the click would leave one entry, and assertEquals(1, ...) would pass. With the new lines, the assertEquals(2, ...) right after navigate fails first. With the registry, if the start stopped refreshing, today no assertion notices. With the new test, takeRequest returns null after five seconds and the assertion reports that the start sent no request.

Nothing callers rely on changes. These are test methods in a test class, and the second existing test keeps its body exactly. The edge to watch is shared state. KernelStatusViewModel.shared() is probably a process-wide singleton, so the no-root test deliberately establishes its own rooted state before the fallback rather than inheriting whatever an earlier test left. The other tests only read that state after their own settle has completed.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -28,7 +30,7 @@
 
 /**
  * MainActivity started as Android starts it shows the status screen computed from the device
- * state of the backend stand-in, and its buttons run their callbacks.
+ * state of the backend stand-in, refreshes the module repository, and its buttons run their callbacks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -42,6 +44,13 @@
         File file = new File(device, name);
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), content.getBytes());
+    }
+
+    /** A rooted device with SuSFS v1.5.5 (GKI) active and one loaded KPM module. */
+    private void writeActiveDevice() throws Exception {
+        write("susfs.properties", "supported=true\nloaded=true\nversion=v1.5.5\nvariant=GKI\n");
+        write("integration.properties", "configured_enabled=true\nactive=true\n");
+        write("kpm/hello_kpm.properties", "name=hello_kpm\nversion=1.0\nloaded=true\n");
     }
 
     @Before
@@ -67,9 +76,7 @@
 
     @Test
     public void startShowsTheDeviceStatusAndRunsButtons() throws Exception {
-        write("susfs.properties", "supported=true\nloaded=true\nversion=v1.5.5\nvariant=GKI\n");
-        write("integration.properties", "configured_enabled=true\nactive=true\n");
-        write("kpm/hello_kpm.properties", "name=hello_kpm\nversion=1.0\nloaded=true\n");
+        writeActiveDevice();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         String shown = StartProgram.settle(activity, "SuSFS: Active | v1.5.5 (GKI)");
         assertTrue(shown, shown.contains("SuSFS: Active | v1.5.5 (GKI)\n"));
@@ -78,17 +85,33 @@
         assertTrue(kpm.status.active && kpm.status.configuredEnabled);
         assertEquals("hello_kpm", ((KpmEntry) kpm.modules.get(0)).getId());
 
+    }
+
+    @Test
+    public void backButtonRunsTheScreensBackCallback() throws Exception {
+        writeActiveDevice();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        StartProgram.settle(activity, "SuSFS: Active | v1.5.5 (GKI)");
         // The Back button runs the screen's back callback on the activity's navigator.
         activity.navigator.navigate("modules");
+        assertEquals(2, activity.navigator.getBackStack().size());
         ArrayList<View> back = new ArrayList<>();
         activity.contentRoot.findViewsWithText(back, "Back", View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("no Back button on the modules screen", !back.isEmpty());
         assertTrue(back.get(0).performClick());
         assertEquals(1, activity.navigator.getBackStack().size());
+    }
+
+    @Test
+    public void startWithoutRootReplacesTheKpmState() throws Exception {
+        writeActiveDevice();
+        StartProgram.settle(Robolectric.buildActivity(MainActivity.class).setup().get(), "SuSFS: Active | v1.5.5 (GKI)");
+        assertTrue(KernelStatusViewModel.shared().getKpmUiState().getValue().unavailable == null);
 
         // Without root the KPM state is unavailable and the label falls back; the screen still shows.
         write("device.properties", "root=false\n");
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shown = StartProgram.settle(activity, "SuSFS: Unknown");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String shown = StartProgram.settle(activity, "SuSFS: Unknown");
         assertTrue(shown, shown.contains("SuSFS: Unknown\n"));
         assertTrue(KernelStatusViewModel.shared().getKpmUiState().getValue().unavailable != null);
     }
@@ -103,4 +126,28 @@
         String shown = StartProgram.settle(Robolectric.buildActivity(MainActivity.class).setup().get(), "SuSFS: Active");
         assertTrue(shown, shown.contains("SuSFS: Active | v1.5.9 (GKI)\n"));
     }
+
+    @Test
+    public void startRefreshesTheModuleRepository() throws Exception {
+        writeActiveDevice();
+        StartProgram.settle(Robolectric.buildActivity(MainActivity.class).setup().get(), "SuSFS: Active | v1.5.5 (GKI)");
+        // The refresh may run off the main thread; wait for it rather than counting at once.
+        RecordedRequest request = registry.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("the start sent no request to the module registry", request);
+        assertEquals("GET", request.getMethod());
+    }
+
+    @Test
+    public void kpmStateListsEveryModuleOnTheDevice() throws Exception {
+        writeActiveDevice();
+        write("kpm/other_kpm.properties", "name=other_kpm\nversion=2.0\nloaded=true\n");
+        StartProgram.settle(Robolectric.buildActivity(MainActivity.class).setup().get(), "SuSFS: Active | v1.5.5 (GKI)");
+        KpmUiState kpm = KernelStatusViewModel.shared().getKpmUiState().getValue();
+        ArrayList<String> ids = new ArrayList<>();
+        for (Object module : kpm.modules) {
+            ids.add(((KpmEntry) module).getId());
+        }
+        assertEquals(ids.toString(), 2, kpm.modules.size());
+        assertTrue(ids.toString(), ids.contains("hello_kpm") && ids.contains("other_kpm"));
+    }
 }
